While a selection is being saved, the package sheet guards only the back key: a back press on a collapsed sheet is ignored. Tapping outside the sheet, pressing the hide button or swiping the sheet down still closes it at once. The activity then finishes before the save result is set, so a fragment waiting for a result gets a cancellation even though the save goes on. The sheet should stay open during a save, whichever way the user tries to close it, and close normally once the save has succeeded or failed.

Today the only guard against leaving during a save is in onBackPressed. When the sheet is not expanded, it calls hideSheet only if binding.isLoading() is false. The loading flag is driven by handleState: LOADING sets it, and FAILED, SUCCESS and FINISHED clear it. The other exits ignore that flag. onCloseClick, wired to the root view, calls finish() directly. onHideClick, wired to buttonSearch, calls hideSheet unconditionally. The behavior is made hideable once in onCreate and never changes, so a swipe can reach STATE_HIDDEN at any time, and onSheetStateChanged then calls finish().

This matters because the result is only set in the SUCCESS/FINISHED branch of handleState, just before hideSheet. Take a tap on the root view while the state is LOADING. Under the present lines, finish() runs at once, no setResult has happened, and the caller that used startForResult receives RESULT_CANCELED with no "extra.CONTENT_ID". That caller is the search screen. The save keeps running in the view model, but its outcome reaches nobody. A swipe down during LOADING behaves the same way: STATE_HIDDEN leads to finish() with no result.

I want a single rule for "may the sheet be closed now" and I want every exit to use it. A small private predicate, isDismissible, returning the negation of binding.isLoading(), replaces the inline check in onBackPressed. It also guards onCloseClick and onHideClick. Back keeps its three steps exactly. A message is dismissed first. Then an expanded sheet still collapses even during a save. Only the final hide depends on the predicate, as before. So the existing comment in onBackPressed stays true.

Swiping cannot be stopped by a click guard, so the behavior itself has to refuse to hide. I will route the loading changes in handleState through a helper, setSaving. It sets the binding's loading flag and calls behavior.setHideable with the opposite value, null-checking behavior the same way setSheetState does. LOADING calls setSaving(true). FAILED, SUCCESS and FINISHED call setSaving(false).

Order matters on success. BottomSheetBehavior ignores a request for STATE_HIDDEN while it is not hideable. So setSaving(false) has to run before hideSheet, which it does because it replaces the existing binding.setLoading(false) at the top of that branch. setResult stays before hideSheet, so the result is still in place when finish runs.

I considered making the guard live in hideSheet itself, but handleState calls hideSheet on success and collapse/hide requests also come from the view model. Putting the check at the user-facing entry points keeps the programmatic path unaffected. Turning the root-view tap into hideSheet instead of finish would change how the sheet closes in the normal case, so I keep finish() and only add the condition. The onCreate comment that describes rootView as closing the activity and buttonSearch as hiding the sheet needs to say that both now do so only while no save is running. The handleState javadoc no longer holds either: the branches now also switch hideability, not "only toggle the loader".

For edge cases, FAILED restores hideability, so after an error the user can leave by any route and MessageUtils still shows the message. A LOADING that arrives while the sheet is already hidden is not a concern, because the activity finishes on STATE_HIDDEN. On recreation, onCreate sets hideable to true and the binding starts not loading. If the view model replays LOADING to the new observer, probably as LiveData does, setSaving(true) locks the sheet again. The title creation flow through handleSearchState never touches the loading flag, so it stays dismissible as it is today.

A test should start the activity with "extra_CONTENT_ID", push a LOADING state and click the root view. It should then assert that the activity is not finishing and that the behavior is not hideable. Clicking buttonSearch should leave the sheet state unchanged. Pushing SUCCESS afterwards should yield RESULT_OK with the package id under "extra.CONTENT_ID" and a hideable behavior. Clicking the root view with no save running should still finish immediately, as today.

@@ -114,8 +114,9 @@
         viewModel.observeColor(this, hex -> setButtonTint(hex));
         // Click listeners
         binding.rootView.setOnClickListener(v -> onCloseClick(v));
-        // With rootView above closing the activity: buttonSearch hides the sheet, buttonSend opens
-        // the color picker, and container runs createOrUpdate with the title field. buttonBack
+        // With rootView above closing the activity and buttonSearch hiding the sheet, both only
+        // while no save is running: buttonSend opens the color picker, and container runs
+        // createOrUpdate with the title field. buttonBack
         // toggles mode 1 and buttonFilter toggles mode 2. buttonClose clears the filter text, and
         // buttonMenu saves the selection.
         binding.buttonSearch.setOnClickListener(v -> onHideClick(v));
@@ -129,12 +130,17 @@
 
 
     private void onCloseClick(View view) {
-        finish();
+        // A tap outside the sheet cannot drop a save that is still running.
+        if (isDismissible()) {
+            finish();
+        }
     }
 
 
     private void onHideClick(View view) {
-        hideSheet();
+        if (isDismissible()) {
+            hideSheet();
+        }
     }
 
 
@@ -241,9 +247,9 @@
 
 
     /**
-     * LOADING and FAILED only toggle the loader, and FAILED also shows any message. SUCCESS and
-     * FINISHED set RESULT_OK with the view model's package id under "extra.CONTENT_ID" before
-     * hiding the sheet, so the result is in place when finish runs.
+     * LOADING locks the sheet open and FAILED releases it, and FAILED also shows any message.
+     * SUCCESS and FINISHED release the sheet and set RESULT_OK with the view model's package id
+     * under "extra.CONTENT_ID" before hiding the sheet, so the result is in place when finish runs.
      */
     private void handleState(NetworkState networkState) {
         if (networkState == null) {
@@ -251,17 +257,17 @@
         }
         switch (networkState.status) {
             case LOADING:
-                binding.setLoading(true);
+                setSaving(true);
                 break;
             case FAILED:
-                binding.setLoading(false);
+                setSaving(false);
                 if (!TextUtils.isEmpty(networkState.message)) {
                     MessageUtils.show(this, networkState.message);
                 }
                 break;
             case SUCCESS:
             case FINISHED:
-                binding.setLoading(false);
+                setSaving(false);
                 Intent intent = new Intent();
                 intent.putExtra("extra.CONTENT_ID", viewModel.getPackageId());
                 setResult(RESULT_OK, intent);
@@ -295,7 +301,7 @@
             MessageUtils.dismiss();
         } else if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             collapseSheet();
-        } else if (!binding.isLoading()) {
+        } else if (isDismissible()) {
             hideSheet();
         }
     }
@@ -303,6 +309,27 @@
 
     private void hideSheet() {
         viewModel.setVisibility(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+
+    /**
+     * The sheet may be closed by a tap outside it, the hide button, back or a swipe only while no
+     * save is running.
+     */
+    private boolean isDismissible() {
+        return !binding.isLoading();
+    }
+
+
+    /**
+     * Sets the loader and keeps the sheet from being swiped away while a save is running, so the
+     * activity cannot finish before the result is set.
+     */
+    private void setSaving(boolean saving) {
+        binding.setLoading(saving);
+        if (behavior != null) {
+            behavior.setHideable(!saving);
+        }
     }
 
 
